The "not installed from Google Play" dialog can only ever show one fixed set of English texts, one title color, one button color and one positive action. The private fields that hold them look like changeable defaults, but nothing can set them. So any screen that needs different wording, another action for the positive button, or other color resources has to copy the whole class. The dialog should keep its current defaults exactly. Callers should be able to override each of these parts, with chained calls, before showing it. Passing a missing value should fail immediately.

Today the class is a plain holder. `titleText`, `messageText`, `quitText` and `buttonText` are private, non-final Strings set where they are declared. `onAction` is a private, non-final function field that defaults to `OpenGooglePlayAction.INSTANCE`. `descriptionColor` and `primaryColor` are private final ints that the injected constructor sets to `R.color.text_description` and `R.color.color_primary`. Every getter that `ActionDialog.ActionDialogHelper.showActionDialog` reads just returns one of these fields, and `show` passes `this` to that helper.

The fields being non-final suggests the author meant them as defaults, but no code path ever assigns them again. The only way to get a dialog with other wording is to write another `ActionDialog` implementation that repeats all of this. That is the gap I want to close. The texts, the positive action and the two colors should become overridable per instance, and an untouched instance should behave exactly as it does now.

I am keeping the shape the class already has. It is built by injection through a no-argument `@Inject` constructor, so I can't add constructor parameters without changing what the dependency graph has to supply. A separate builder type would also leave the injected instance useless. I will add instance methods that change one field each and return `this`, so a caller can chain them between getting the injected object and calling `show(activity)`. Each method is annotated `@NotNull` on its return, as the file already does for parameters, so the chained type reads cleanly from Kotlin callers too.

There is one method each for the title, the message, the positive button text, the negative button text and the positive action. There are two more for colors: one for the title color and one for the button color. I name the color methods after what the getters report (`getTitleColor`, `getButtonColor`), not after the fields, because the fields are named after the default resource each holds. "primaryColor" would be a misleading name for a title color someone has replaced. The fields keep their names so nothing else changes, and the comments say which getter reads which field.

To let the color fields be reassigned, they have to lose `final`. The constructor still writes the same resource ids first, so the defaults don't change. The existing constructor comment still holds. These are resource ids that the dialog helper resolves, and the new color methods take resource ids as well; their doc comments say so, so nobody passes an already-resolved ARGB value. I am not adding a resource-type annotation for this, because the file does not use one.

Cancelability I leave alone. `dismissable` stays final and always true, and the constructor comment about it stays correct. The purpose here is content and action, and the flag is not part of that.

For the action, the method accepts `Function1<? super Activity, Unit>`, which is the field's declared type. A caller can then pass a function written for any supertype of `Activity`. `getPositiveAction` already narrows the field to `Function1<Activity, Unit>` with an unchecked cast. That cast is sound, because a function that accepts any supertype of `Activity` can be called with an `Activity`, and the types are erased at runtime anyway. I add `@SuppressWarnings("unchecked")` and a short comment saying why the cast is safe, instead of changing the getter's signature, which callers and the interface depend on.

For null handling I follow the file's own pattern: `Intrinsics.checkNotNullParameter` with the parameter name, as `startPurchase` already does. A missing title then fails at the call that sets it, not later inside the dialog helper while it builds views. The color methods take primitives, so they need no check.

Example under the present lines: a caller gets the injected instance and calls `show(activity)`. `getTitle()` returns "App was not installed from Google Play!", `getPositiveButtonText()` returns "Open Google Play", and `getTitleColor()` returns `R.color.color_primary`. Under the new lines that same sequence gives the same three values, because no setter ran and the initial values are unchanged.

Second example under the new lines: `withTitle("Update required").withPositiveButtonText("Update")` before `show(activity)`. `getTitle()` then returns "Update required" and `getPositiveButtonText()` returns "Update". `getMessage()` still returns "Please install from Google Play to avoid unexpected behavior." and `getNegativeButtonText()` still returns "Quit". `withTitleColor(R.color.text_description)` makes `getTitleColor()` return that id, and `getButtonColor()` keeps returning `R.color.text_description` as before. Under the present lines none of this can be expressed at all.

One edge case is how the injected object is scoped. If the binding is unscoped, which is probably the case for a class with a bare `@Inject` constructor, each injection gets a fresh instance and one screen's overrides can't leak into another. If it is bound as a singleton somewhere, overrides would persist across screens. That still has to be checked where the binding lives. I mention in the class comment that the methods change this instance, so the lifetime is the caller's concern. Another edge case is calling a setter after `show`. The helper probably reads the getters while it builds the dialog, so later changes would only affect the next `show`. I don't try to guard against that, because it follows naturally from the object being a plain configuration.

Some comments become false and need mending. The class header calls the texts and colors "fixed" and the positive action "one shared function object". Both now describe defaults only. The `onAction` field comment describes only the default. The comment in `getButtonColor` says buttons use the description color and the title the primary color, which is now only true until someone overrides them. I rewrite each of these to describe defaults and where overrides come from.

A test should pin down four things. First, a fresh instance returns exactly the current title, message, both button texts, both color ids, `isCancelable()` true and the shared `OpenGooglePlayAction.INSTANCE` as the positive action. Second, each setter returns the same instance and changes only its own getter. Third, a function passed for the positive action is the object `getPositiveAction()` returns, and invoking it with an activity reaches that function, not the Play intent. Fourth, passing null for any String or the action throws right at the setter.

@@ -1,10 +1,11 @@
 /*
- * Supplies the fixed texts, colors, cancelable flag and positive action for an action dialog
- * warning that the app was not installed from Google Play. show passes this object to
- * ActionDialog.ActionDialogHelper.showActionDialog, which reads the dialog's content back through
- * the getters below. The positive action is one shared function object that takes the activity and
- * launches an intent from it. The title uses the primary color and the buttons use the description
- * color.
+ * Supplies the texts, colors, cancelable flag and positive action for an action dialog. The
+ * defaults warn that the app was not installed from Google Play; the with* methods replace single
+ * parts of this instance and return it, so they can be chained before show. show passes this
+ * object to ActionDialog.ActionDialogHelper.showActionDialog, which reads the dialog's content back
+ * through the getters below. By default the positive action is one shared function object that
+ * takes the activity and launches an intent from it, the title uses the primary color and the
+ * buttons use the description color. The cancelable flag cannot be changed.
  */
 package com.cynolor.keyboard.dialog;
 
@@ -29,12 +30,19 @@
     private String quitText = "Quit";
     private String buttonText = "Open Google Play";
     /**
-     * Defaults to the shared OpenGooglePlayAction instance. getPositiveAction returns it through
-     * an unchecked cast to Function1<Activity, Unit>.
+     * Defaults to the shared OpenGooglePlayAction instance and can be replaced through
+     * withPositiveAction. getPositiveAction returns it through an unchecked cast to
+     * Function1<Activity, Unit>.
      */
     private Function1<? super Activity, Unit> onAction = OpenGooglePlayAction.INSTANCE;
-    private final int descriptionColor;
-    private final int primaryColor;
+    /**
+     * Color resource id returned by getButtonColor; replaced through withButtonColor.
+     */
+    private int descriptionColor;
+    /**
+     * Color resource id returned by getTitleColor; replaced through withTitleColor.
+     */
+    private int primaryColor;
     private final boolean dismissable;
 
 
@@ -84,8 +92,79 @@
         ActionDialog.ActionDialogHelper.showActionDialog(this, activity);
     }
 
-    @Override
+    /**
+     * Replaces the dialog title of this instance.
+     */
+    @NotNull
+    public GooglePlayDialogConfig withTitle(@NotNull String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.titleText = title;
+        return this;
+    }
+
+    /**
+     * Replaces the dialog message of this instance.
+     */
+    @NotNull
+    public GooglePlayDialogConfig withMessage(@NotNull String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.messageText = message;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the positive button of this instance.
+     */
+    @NotNull
+    public GooglePlayDialogConfig withPositiveButtonText(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.buttonText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the negative button of this instance.
+     */
+    @NotNull
+    public GooglePlayDialogConfig withNegativeButtonText(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.quitText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the action run by the positive button. The function receives the activity the
+     * dialog was shown from.
+     */
+    @NotNull
+    public GooglePlayDialogConfig withPositiveAction(@NotNull Function1<? super Activity, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.onAction = action;
+        return this;
+    }
+
+    /**
+     * Replaces the title color. Takes a color resource id, not a resolved color value.
+     */
+    @NotNull
+    public GooglePlayDialogConfig withTitleColor(int colorRes) {
+        this.primaryColor = colorRes;
+        return this;
+    }
+
+    /**
+     * Replaces the button color. Takes a color resource id, not a resolved color value.
+     */
+    @NotNull
+    public GooglePlayDialogConfig withButtonColor(int colorRes) {
+        this.descriptionColor = colorRes;
+        return this;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public Function1<Activity, Unit> getPositiveAction() {
+        // Safe: a function accepting any supertype of Activity can always be called with one.
         return (Function1<Activity, Unit>) onAction;
     }
 
@@ -121,7 +200,8 @@
 
     @Override
     public int getButtonColor() {
-        // Buttons use the description color, while getTitleColor uses the primary color.
+        // By default buttons use the description color, while getTitleColor uses the primary
+        // color; withButtonColor and withTitleColor replace them independently.
         return descriptionColor;
     }
 
